Observer IDs carry their module in the hundreds band, but nothing in the code turns an ID back into its module. Any code that wants to group, filter or label callbacks by module has to copy the band table, including the odd cases: device level sits in analytics, and cross-install auth data uses 23xx under permission. Callers need one shared way to get an ID's module, and unknown values must be reported as unknown.

The class is a flat list of int constants. Each one sits under a short module heading and in that module's hundreds band: 1xx for auth, 2xx friend, 3xx webview, 4xx push, 5xx notice, 6xx tools, 7xx analytics, 9xx compliance, then 1101, 1201, 1301, 1401, 1501, 1901 and 2001 for customer, lbs, ext, dns, cutout, guild and permission. The file header says one int can name both the module and the event. Only the first half of that is usable, though, because nothing maps a value back to its heading. Plugins pass these values straight into onPluginRetCallback, for example 106 from the Discord auth code and 2301 from the auth data block store. Anything downstream that wants to know which module a callback came from would have to redo the division and recall the exceptions.

I want a static lookup that takes the observer ID and returns the heading name as it appears in the file's comments. For an ID that falls in no known band it returns null. I base the lookup on the band, observerID / 100, rather than on a switch over every constant. The file's rule is that a new identifier takes a free value inside its module's band, so a band lookup already covers IDs that get added later. The other option, a per-constant table, would need updating for every new event, and it would give no answer at all for an ID it has not heard of. The band switch only has to change when a whole new module band appears, and I say so in the class Javadoc next to the existing instruction about picking values.

The exceptions are handled by the band itself. INTL_OBSERVER_ID_DEVICE_LEVEL is 703, band 7, so it comes back as "analytics", which matches its own comment. INTL_OBSERVER_ID_CROSS_INSTALL_AUTH_DATA is 2301, band 23. It is listed under the permission heading, so I map both 20 and 23 to "permission". Bands 8, 10, 16 to 18, 21 and 22 have no constants, so they stay unknown. Values from 0 to 99 and negative values also end in the default branch, because Java's integer division truncates toward zero: -101 / 100 is -1, and 50 / 100 is 0. That means no separate guard is needed. One consequence is that an unused value like 100 still reports "auth", since it falls in that band. This is in keeping with the header's rule that the band names the module.

Some examples. Today, 2301 gives callers nothing beyond the raw int. With the lookup, 2301 gives "permission", 703 gives "analytics", 1301 gives "ext" and 111 gives "auth". An unused value such as 801 gives null. No existing constant changes value or name, so every current onPluginRetCallback call compiles and behaves exactly as before.

A test should run every declared constant through the lookup and check the expected heading, with 703 and 2301 called out explicitly. It should also check that 801, 1001, 0 and -101 all return null. If a future module band is added without updating the switch, that test fails on the new constant, which is the reminder I want.

@@ -8,7 +8,8 @@
 
 /**
  * When adding an identifier, pick a value inside its module's band that no other constant uses;
- * values are not contiguous (auth skips from 108 to 111).
+ * values are not contiguous (auth skips from 108 to 111). A module that opens a new band must also
+ * be added to {@link #getModuleName(int)}.
  */
 public class INTLObserverID {
 
@@ -65,4 +66,32 @@
      * Listed under the permission heading but given its own 23xx band rather than a 20xx value.
      */
     public static final int INTL_OBSERVER_ID_CROSS_INSTALL_AUTH_DATA = 2301;
+
+    /**
+     * Returns the module heading an observer ID belongs to, derived from its hundreds band,
+     * or null when the value falls in no known band.
+     */
+    public static String getModuleName(int observerID) {
+        switch (observerID / 100) {
+            case 1: return "auth";
+            case 2: return "friend";
+            case 3: return "webview";
+            case 4: return "push";
+            case 5: return "notice";
+            case 6: return "tools";
+            case 7: return "analytics";
+            case 9: return "compliance";
+            case 11: return "customer";
+            case 12: return "lbs";
+            case 13: return "ext";
+            case 14: return "dns";
+            case 15: return "cutout";
+            case 19: return "guild";
+            case 20:
+            case 23:
+                return "permission";
+            default:
+                return null;
+        }
+    }
 }
